On the unit screen, choosing a province, city or hospital always blanks every level below it, even when the doctor picks the value already shown or returns to the stored one after a mis-tap. The whole chain then has to be entered again. Picking the value already shown should leave the lower levels alone, and going back to the stored value should bring back the stored levels beneath it. A really different choice must still clear them. Save should do nothing whenever the screen matches the stored unit, including after the stored doctor is reloaded.

The handler for a choice treats every pick alike. It sets mIsChange to true before it looks at which level was picked, then stores the new id and name and blanks the text and id of each level below. Nothing in it compares the pick with what was there before, so choosing the current province again costs the doctor the city, hospital and department.

The clearing itself is right when the parent really changes, because a city belongs to a province and a hospital to a city. The fault is that the code takes a pick to mean a change. Two cases break that assumption: the pick equals what is on screen, or the pick equals what the doctor record holds after a detour through another value. In both the right lower levels are already known.

Take a stored unit of province 3, city 31, hospital 310 and department 5. Today, picking province 3 again leaves mProvinceId at "3" but turns mCityId, mHospitalId and mDepartmentId into empty strings. Save then passes the mIsChange test, finds mCityId empty and shows the message asking for complete information. With the comparison in place, the same pick leaves all four ids as they are and save has nothing to do.

Now the detour: the doctor picks province 4 by mistake and then province 3. Today both picks blank the lower levels, so the doctor ends with "3" and three empty ids. In the new flow province 4 still blanks them, since it is not the stored province, but province 3 matches the stored one and brings back 31, 310 and 5 with their names.

To restore anything I need the stored unit kept apart from the working values, because the working fields are overwritten by picks. I take a copy of the four ids and names at the end of initData, straight from the fields it has just filled. Reading mDoctor each time would also be possible, but that object is shared with the parent class, which may well touch it around an update, so a private copy is the steadier reference.

The restoring runs as a chain. Filling the city asks whether the province is the stored one, takes the stored city or an empty one, and passes on to the hospital, which asks the same about the city, and so on to the department. A single cleared level makes each level below fail its own check and clear too, so both outcomes come from one path and the handler needs no separate branches for them.

The check for a stored city has to include its province, and the check for a stored hospital its city. The 其他 entries carry id 0 whatever their parent is. If the stored unit is province 3 with city 0, and the doctor moves to province 4 and picks city 0 there, comparing the city alone would wrongly bring back the hospital stored under province 3. With the parent included, the hospital and department stay empty.

I compare names along with ids for a related reason. A doctor whose city was never filled in might hold id 0 with no name, and 其他 also has id 0. An id comparison alone would swallow that pick and leave the row blank. The names differ, so the pick goes through. The price is that a place whose stored name no longer matches the local table counts as a different pick, which clears the lower levels exactly as happens now.

Names can be null when the doctor record has none, so the comparison goes through TextUtils.equals, which accepts null on either side. That costs one import from the platform and keeps the check to a single line.

The flag has to go as well. If it stayed, a doctor who wandered off and came back would still count as having changed something. Deriving the answer from the four levels and the stored copy is simpler than working out when to reset a flag, and it gives the same result before the first pick: everything matches, so save does nothing and stays silent, as it does today.

This has one further effect when the stored doctor is reloaded. The flag is never set back in initData, so after an earlier pick save still goes ahead although the screen has been refilled from the record. With a fresh copy taken on each load, the reloaded screen counts as unchanged until something differs. Picks not yet saved are still replaced by the reload, as they are now.

The incomplete check inside save stays as it is. A new parent leaves empty ids below it, those differ from the stored unit, so the change test passes and the message still appears until the levels are chosen or restored. The lower names are now emptied along with their ids, where today only the ids and the row texts are cleared. An emptied name should never be sent, since its id is empty too and the check stops it.

There is a middle case to settle. If the doctor picks hospital 311, then department 8, then goes back to hospital 310, department 8 is dropped and department 5 returns. Today the row would be blank, so nothing is kept now that would be lost. If the doctor picks department 8 while hospital 310 is still shown and then picks 310 again, department 8 stays, because that pick equals the value on screen and the handler leaves early.

A test should post choice events and read the ids and row texts. It should pin the repeated pick at each of the three parent levels, the detour that ends on the stored value, a different value that clears, and city 0 under another province. For save, it should check that no update is asked for once the screen matches the stored unit again, and that one is when only the department differs. A reload after a pick deserves its own case.

@@ -2,12 +2,15 @@
  * Edits the doctor's unit as a cascade of province, city, hospital and department, each picked in
  * ChooseActivity and returned through onEvent(EventTypeChoose). Province, city and hospital
  * options come from local greenDAO tables filtered by the parent id, while departments are fetched
- * from the server and cached. Picking a level clears every level below it, so save, which needs
- * all four ids, forces the cascade to be redone from the changed level down. initData loads the
- * current values from the stored doctor and runs again whenever EventUpdateDoctorInfo is posted.
+ * from the server and cached. Picking a different value clears every level below it, so save, which
+ * needs all four ids, forces the cascade to be redone from the changed level down. Going back to
+ * the stored value restores the stored levels below it, and picking the value already shown changes
+ * nothing. initData loads the current values from the stored doctor and runs again whenever
+ * EventUpdateDoctorInfo is posted.
  */
 package com.mirevio.byb.physician.personal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirevio.byb.physician.R;
@@ -57,14 +60,16 @@
 	private List<Department> mListDepartment;
 	/**
 	 * Names sent with the ids on save; they are set from the stored doctor in initData and from
-	 * each pick in onEvent.
+	 * each pick in onEvent, and are emptied together with the id of a cleared level.
 	 */
 	private String mProvinceValue, mCityValue, mHospitalValue, mDepartmentValue;
 
 	/**
-	 * true — 有改变 false — 无改变
+	 * The unit as stored with the doctor, copied in initData. Picks are compared with it to restore
+	 * the stored lower levels and to tell whether there is anything to save.
 	 */
-	private boolean mIsChange = false;
+	private String mSavedProvinceId = "", mSavedCityId = "", mSavedHospitalId = "", mSavedDepartmentId = "";
+	private String mSavedProvinceValue, mSavedCityValue, mSavedHospitalValue, mSavedDepartmentValue;
 
 	private LinkedHashMap<Object, String> mMapProvince = new LinkedHashMap<>();
 	private LinkedHashMap<Object, String> mMapCity = new LinkedHashMap<>();
@@ -91,40 +96,40 @@
 	}
 
 	public void onEvent(EventTypeChoose eventTypeChoose) {
-		// Any pick marks the form as changed, even one that reselects the current value.
-		mIsChange = true;
 		switch (eventTypeChoose.mTag) {
 		case R.id.item_province:
+			// Picking the value already shown keeps the levels below it; the same holds for the
+			// city and the hospital.
+			if (isSame(eventTypeChoose.keySet, eventTypeChoose.valueSet, mProvinceId, mProvinceValue)) {
+				break;
+			}
 			mProvinceId = eventTypeChoose.keySet;
 			mProvinceValue = eventTypeChoose.valueSet;
 			mItemProvince.getTextRight2().setText(eventTypeChoose.valueSet);
 
-			// Lower levels are cleared both on screen and in their ids, since their options depend
-			// on the province.
-			mItemCity.getTextRight2().setText("");
-			mItemHospital.getTextRight2().setText("");
-			mItemDepartments.getTextRight2().setText("");
-			mCityId = "";
-			mHospitalId = "";
-			mDepartmentId = "";
+			// Lower levels are restored or cleared both on screen and in their ids, since their
+			// options depend on the province.
+			fillCity();
 			break;
 		case R.id.item_city:
+			if (isSame(eventTypeChoose.keySet, eventTypeChoose.valueSet, mCityId, mCityValue)) {
+				break;
+			}
 			mCityId = eventTypeChoose.keySet;
 			mCityValue = eventTypeChoose.valueSet;
-			mItemHospital.getTextRight2().setText("");
-			mItemDepartments.getTextRight2().setText("");
-			mHospitalId = "";
-			mDepartmentId = "";
-
 			mItemCity.getTextRight2().setText(eventTypeChoose.valueSet);
+
+			fillHospital();
 			break;
 		case R.id.item_hospital:
+			if (isSame(eventTypeChoose.keySet, eventTypeChoose.valueSet, mHospitalId, mHospitalValue)) {
+				break;
+			}
 			mHospitalId = eventTypeChoose.keySet;
 			mHospitalValue = eventTypeChoose.valueSet;
 			mItemHospital.getTextRight2().setText(eventTypeChoose.valueSet);
 
-			mItemDepartments.getTextRight2().setText("");
-			mDepartmentId = "";
+			fillDepartment();
 			break;
 		case R.id.item_departments:
 			mDepartmentId = eventTypeChoose.keySet;
@@ -170,6 +175,16 @@
 		mCityValue = mDoctor.getCityName();
 		mHospitalValue = mDoctor.getHospitalName();
 		mDepartmentValue = mDoctor.getDepartmentName();
+
+		// Picks overwrite the fields above, so the stored unit is kept separately.
+		mSavedProvinceId = mProvinceId;
+		mSavedCityId = mCityId;
+		mSavedHospitalId = mHospitalId;
+		mSavedDepartmentId = mDepartmentId;
+		mSavedProvinceValue = mProvinceValue;
+		mSavedCityValue = mCityValue;
+		mSavedHospitalValue = mHospitalValue;
+		mSavedDepartmentValue = mDepartmentValue;
 	}
 
 	@Click({R.id.item_province, R.id.item_city, R.id.item_hospital, R.id.item_departments, R.id.text_nav_right})
@@ -241,10 +256,10 @@
 			}
 			break;
 		case R.id.text_nav_right: // 保存
-			// With no pick since the screen loaded, save does nothing and shows no message.
-			if (mIsChange) {
+			// While all four levels match the stored unit, save does nothing and shows no message.
+			if (hasChange()) {
 				// After a parent change the cleared child ids are empty, so this check fails until
-				// every lower level is chosen again.
+				// every lower level is chosen again or restored.
 				if (CommonUtility.Utility.isNull(mProvinceId) || CommonUtility.Utility.isNull(mCityId)
 						|| CommonUtility.Utility.isNull(mHospitalId) || CommonUtility.Utility.isNull(mDepartmentId)) {
 					CommonUtility.UIUtility.toast(activity, "请填写完整信息再保存");
@@ -267,6 +282,56 @@
 		}
 	}
 
+	/**
+	 * Sets the city after a new province: the stored city under the stored province, otherwise
+	 * empty. The levels below follow in the same way.
+	 */
+	private void fillCity() {
+		boolean isSaved = isSavedProvince();
+		mCityId = isSaved ? mSavedCityId : "";
+		mCityValue = isSaved ? mSavedCityValue : "";
+		mItemCity.getTextRight2().setText(mCityValue);
+		fillHospital();
+	}
+
+	private void fillHospital() {
+		boolean isSaved = isSavedCity();
+		mHospitalId = isSaved ? mSavedHospitalId : "";
+		mHospitalValue = isSaved ? mSavedHospitalValue : "";
+		mItemHospital.getTextRight2().setText(mHospitalValue);
+		fillDepartment();
+	}
+
+	private void fillDepartment() {
+		boolean isSaved = isSavedHospital();
+		mDepartmentId = isSaved ? mSavedDepartmentId : "";
+		mDepartmentValue = isSaved ? mSavedDepartmentValue : "";
+		mItemDepartments.getTextRight2().setText(mDepartmentValue);
+	}
+
+	private boolean isSavedProvince() {
+		return isSame(mProvinceId, mProvinceValue, mSavedProvinceId, mSavedProvinceValue);
+	}
+
+	// The 其他 entries have id 0 under every parent, so the parent has to match as well.
+	private boolean isSavedCity() {
+		return isSavedProvince() && isSame(mCityId, mCityValue, mSavedCityId, mSavedCityValue);
+	}
+
+	private boolean isSavedHospital() {
+		return isSavedCity() && isSame(mHospitalId, mHospitalValue, mSavedHospitalId, mSavedHospitalValue);
+	}
+
+	private boolean hasChange() {
+		return !isSavedHospital()
+				|| !isSame(mDepartmentId, mDepartmentValue, mSavedDepartmentId, mSavedDepartmentValue);
+	}
+
+	// Names are compared too, so 其他 is not mistaken for a level stored as 0 without a name.
+	private boolean isSame(String id, String value, String otherId, String otherValue) {
+		return TextUtils.equals(id, otherId) && TextUtils.equals(value, otherValue);
+	}
+
 	private void getDepartments() {
 		mRequestInterceptor.request(activity, "/weitang/hospitals/public/department", NetUtility.getJSONGetMap(), this, R.id.request_4,
 				true);
